The alert list tests leave a few paths unchecked. On the Google map screen, the test looks only at the "loading..." placeholder and never checks that the real address replaces it, while the Baidu test does check this. The push-reload test stops once the count is back to five. It never checks that the reloaded list is the normal list or that the category filter still works on it. No test closes the filter popup without choosing an entry. Coverage is wanted for all three paths, so that a regression in any of them fails a test.

The helpers in this test class already do most of the work. messages() logs in, starts MessageActivity and waits for the five alerts of the test account. pick() opens the popup behind R.id.actionbar_action, checks that the row label matches the warm_string array, clicks the row and expects the popup to close. open() clicks a list row and starts whichever map screen its intent targets. The three existing tests use these helpers, but each one stops short of a path that matters.

In googleMapOpensTheAlert, the last check is that R.id.device_address starts with "消息：小白车超速:96km/h\n地址：loading...\n". Nothing checks that the address ever arrives. The Baidu test calls geocodesTo before clickMarker and then waits until the panel contains the geocoded text. The Google screen has the same panel and the same placeholder-then-address pattern, so I give it the same treatment. I stub the geocoder with a distinct address, "深圳市南山区科技园", so the wait cannot pass on text left from the other test. I keep the placeholder assertion, because it still pins the Google-specific "loading..." text. The new wait comes after it, and I extend the existing comment to say that the geocoded address replaces the placeholder. The stub set up by geocodesTo probably answers for both map variants, since it lives in the shared base class. That still has to be confirmed when this runs.

pushMessageReloadsAllAlerts filters to SOS, sends the JPush broadcast and waits for the count to return to 5. A count of 5 alone could come from a list that has the right size but the wrong content, or from a screen whose filter state is now broken. I add a check that row 0 reads "名称：小白车" again, which is exactly what the initial load shows. Then I pick SOS a second time and expect two alerts, the first being "宝宝手表发出SOS求救". Under the present lines the test passes as soon as the count becomes 5. Under the new lines it also fails if the reloaded list is not the normal one, or if the popup no longer filters after a reload.

Closing the popup without a choice has no coverage. The new test opens the popup with click(a, R.id.actionbar_action) and takes it from popup(), the same way pick() does. It dismisses the popup and asserts that it is no longer showing. It then asserts that the list still holds five alerts with 小白车 first. Finally it calls pick(a, 1), which proves the popup opens again after the dismissal and that the filter still works, and waits for the count of 2 with the SOS message first. This reads the count directly instead of waiting, because a dismissal should not trigger any load. If a stray reload did happen, the row check would still see the same five alerts, so that check is not flaky.

Five places need the message text of a list item. The existing code spells this out each time as a cast of getItem to MessageBean followed by .msg. I add a small static helper msg(Activity, int) next to count() and use it in the new assertions. I leave the existing inline casts alone. Rewriting them adds nothing to these cases and only makes the change harder to review.

I considered testing a return to the unfiltered list by picking entry 0 of the popup. Nothing in these lines says what entry 0 of warm_string is. The push test's comment only says the broadcast drops the filter. I do not want an assertion that rests on a guess about that array, so I test reset only through the broadcast, whose effect the existing comment states.

Taking the Google test as an example: before this, after clickMarker the test sees "消息：小白车超速:96km/h\n地址：loading...\n…" and ends. After this, it first sees that same prefix. It then waits until the panel contains "地址：深圳市南山区科技园". If the Google screen never fills in the address, waitFor times out and the test fails. For the push test, the sequence becomes SOS filter (2), then broadcast (5, 小白车 first), then SOS filter again (2, "宝宝手表发出SOS求救" first).

No production code changes, and no existing assertion is removed or loosened. Every call I use already exists: click, popup, pick, waitFor, text and geocodesTo, plus PopupWindow.dismiss from the Android API. PopupWindow is already imported, so no new import is needed.

@@ -38,6 +38,10 @@
 		return list(a).getAdapter().getCount();
 	}
 
+	private static String msg(Activity a, int i) {
+		return ((MessageBean) list(a).getAdapter().getItem(i)).msg;
+	}
+
 	private static String row(Activity a, int i, int id) {
 		View row = list(a).getAdapter().getView(i, null, list(a));
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -67,6 +71,23 @@
 	private <T extends Activity> T open(MessageActivity a, int row, Class<T> type) {
 		list(a).performItemClick(null, row, row);
 		return start(type, next(a, type));
+	}
+
+	@Test
+	public void closingTheFilterPopupKeepsTheList() throws Exception {
+		MessageActivity a = messages();
+		click(a, R.id.actionbar_action);
+		PopupWindow p = popup();
+		assertTrue(p.isShowing());
+		p.dismiss();
+		assertFalse(p.isShowing());
+		// Closing the popup without a choice must leave the full list in place.
+		assertEquals(5, count(a));
+		assertEquals("名称：小白车", row(a, 0, R.id.tv_device_name));
+		// The popup opens again after being closed, and a pick still filters the list.
+		pick(a, 1);
+		waitFor(() -> count(a) == 2);
+		assertEquals("宝宝手表发出SOS求救", msg(a, 0));
 	}
 
 	@Test
@@ -114,10 +135,13 @@
 		assertFalse(App.headMp.values().iterator().next().getContext() instanceof Activity); // the app-wide cache keeps no screen
 		assertTrue(map.markers.get(0).getSnippet().contains("小白车超速:96km/h"));
 		assertEquals(22.5258, map.markers.get(0).getPosition().latitude, 0.02);
+		geocodesTo("深圳市南山区科技园");
 		map.clickMarker(map.markers.get(0));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.map_action).getVisibility());
-		// The Google variant shows its own placeholder text before the address arrives.
+		// The Google variant shows its own placeholder text before the address arrives, and the
+		// geocoded address replaces it later.
 		assertTrue(text(m, R.id.device_address).startsWith("消息：小白车超速:96km/h\n地址：loading...\n"));
+		waitFor(() -> text(m, R.id.device_address).contains("地址：深圳市南山区科技园"));
 	}
 
 	@Test
@@ -129,5 +153,10 @@
 		// 2 to 5.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
 		waitFor(() -> count(a) == 5);
+		// The reloaded list is the same as the first load, and the filter still works on it.
+		assertEquals("名称：小白车", row(a, 0, R.id.tv_device_name));
+		pick(a, 1);
+		waitFor(() -> count(a) == 2);
+		assertEquals("宝宝手表发出SOS求救", msg(a, 0));
 	}
 }
